The push tests do not pin down what a single push does. The helper that sends a message hands back everything shown so far, so a second message is only checked by a total, never by its own text or by the notice it opens. The case for payloads that must stay silent would also pass if no push ever got through. I want each push judged by the notifications it raises itself, the newer of two notifications shown to open its own notice, and silence proven against a message that does show.

The push helper is documented as answering the notifications the payload shows, but its body ends with return host.notifications(), and the comment above that line admits that the list holds everything shown so far. The two only agree for the first push of a test. From the second push on, the caller gets a mix of old and new and has to do arithmetic on the total.

The system message test shows what that costs. After the first push it checks the size and the content text, which is sound because one notification is all there is. After the second push it compares the size with 2 and stops there. The text of the second notification is never read, so the check says that something was added, not that the right thing was.

Take the second push, with content 新版本上线, as an example. Today the helper returns a list of two and the assertion compares 2 with 2. If the app wrongly posted the second notification with the text 今晚系统维护, the list would still have two entries and that assertion would still pass. With the helper answering only for its own push, the result has one entry, its text is compared with 新版本上线, and the wrong text fails on the spot.

The simplest repair would be to take the size before the push and return the tail of the list from there. I don't want that, because it assumes new notifications are always appended at the end, and nothing in these lines promises an order. Another choice is to leave the helper alone and search the total list for a text in each test, but that repeats the same work in every case and leaves the helper's description wrong.

So I take a copy of what is showing before the push, send the payload, copy what is showing afterwards and remove the earlier ones. Notification does not define its own equals, so removeAll compares object identity, and two notifications with equal texts are still told apart. This depends on the host handing out the same objects on each call, which it probably does but which the second push in the first test will settle. The earlier list has to be a copy because the host might return a live list, and that one would grow with the push and cancel out the result.

The total still matters in one respect. If the second message replaced the first, the helper would return one new notification either way, since the replaced one is simply gone. The comment in the test says that a second push must add and not replace, so I keep that check by comparing host.notifications().size() with 2 next to the new checks on the second push itself.

There is also a gap in what gets opened. The test opens only the older notification while a newer one is showing. That catches an app whose later message overwrites the target of the earlier one. It misses the reverse mistake, where the newer notification keeps the target of the older one, which is a common slip when pending intents are treated as equal. A case of its own that pushes both notices and opens 新版本上线 covers that direction, and it expects 请更新到最新版本 in the detail.

Both cases then need the same three checks: the activity class, tv_name and tv_detail. I move them into one assertion helper that takes the expected name and detail, so the two cases differ only in the notice they open. It declares throws Exception, as the system message test already does, because I don't want to assume that the host's find is free of checked exceptions.

The silent payload test has a different weakness. It expects 0 after an empty content and 0 after a string that is not JSON, and never sees a notification in between. If the push path were dead, both numbers would still be 0 and the test would be green. Its empty message also carries only msg_id, while the messages that do show in the other cases carry msg_name too, so the silence might be owed to the missing name and not to the empty content.

I therefore give the empty message complete data and afterwards send the same message with the content 今晚系统维护, expecting exactly one notification. Now the content is the only difference between the silent and the visible message. On a dead push path the present test reads 0 and 0 and passes, while the new one reads 0 where it wants 1 and fails. Once that notification is showing, I send both bad payloads again: each must raise nothing and the total must stay at 1, so a bad payload can neither add to nor clear what is on screen.

The non-JSON string can't go through the push helper, because that one always wraps its arguments into valid JSON. I split the sending so that a raw payload takes the same before and after comparison, and the wrapping helper builds its string and passes it on. The JSON that reaches the app is built from the same four keys as before, with data still nested as a string.

The page address test drops the result of its push altogether, so I also check there that the message raises one notification with the text 夏日活动开始了 before it is opened. The summary at the top of the file says that the helper returns every notification shown so far, which stops being true, so it has to describe the new result and the wider coverage. The only new import is ArrayList. No check goes away; the old total of 2 and the zero after the non-JSON payload both remain.

@@ -2,8 +2,9 @@
  * Feeds push payloads to the app the way the push service would and follows the notifications they
  * raise. setUp signs a user in and launches the home before each test, and tearDown closes the
  * host and clears the session. The push helper wraps type, title, content and data into one JSON
- * string and returns every notification shown so far. The tests cover a system message opening its
- * notice detail, a page address opening the browser instead, and payloads that must raise nothing.
+ * string and returns only the notifications that this push raised. The tests cover system messages
+ * that each open their own notice detail, a page address opening the browser instead, and payloads
+ * that must raise nothing, whether or not a notification is already showing.
  */
 package com.seldania.pi.messages;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Account;
@@ -58,15 +60,30 @@
         UserSession.getInstance().clear();
     }
 
-    /** Hands the payload to the app as the push service does and answers the notifications it shows. */
+    /** Hands the message to the app as the push service does and answers the notifications it alone raises. */
     private List<Notification> push(String type, String title, String content, Object data) {
         // The data part travels as a JSON string nested inside the outer JSON, or as null when no
         // data is given.
-        host.push(JSON.toJSONString(StubServer.obj("type", type, "title", title, "content", content,
+        return pushRaw(JSON.toJSONString(StubServer.obj("type", type, "title", title, "content", content,
                 "data", data == null ? null : JSON.toJSONString(data))));
-        // The list holds all notifications shown so far, not just the one from this push, so its
-        // size keeps growing across pushes.
-        return host.notifications();
+    }
+
+    /** Hands the payload over as it stands and answers what it raised, without what was showing before. */
+    private List<Notification> pushRaw(String payload) {
+        // A copy, so that the push cannot add to it.
+        List<Notification> before = new ArrayList<>(host.notifications());
+        host.push(payload);
+        List<Notification> raised = new ArrayList<>(host.notifications());
+        // Notifications compare by identity, so one with the same text as an earlier one is kept.
+        raised.removeAll(before);
+        return raised;
+    }
+
+    /** Checks that the notice detail is open and shows the given notice. */
+    private void assertNoticeDetail(String name, String detail) throws Exception {
+        assertTrue(host.activity() instanceof NoticeDetailActivity);
+        assertEquals(name, ((TextView) host.find("tv_name")).getText().toString());
+        assertEquals(detail, ((TextView) host.find("tv_detail")).getText().toString());
     }
 
     @Test
@@ -78,16 +95,29 @@
         assertEquals(1, shown.size());
         assertEquals("今晚系统维护", shadowOf(shown.get(0)).getContentText());
         String next = server.addNotice(account, "10", "新版本上线", "请更新到最新版本").getString("id");
-        // A second push adds a second notification rather than replacing the first: the count goes
+        List<Notification> second = push("3", "系统消息", "新版本上线", StubServer.obj("msg_id", next, "msg_name", "系统消息"));
+        assertEquals(1, second.size());
+        assertEquals("新版本上线", shadowOf(second.get(0)).getContentText());
+        // The second push adds its notification rather than replacing the first: the total goes
         // from 1 to 2.
-        assertEquals(2, push("3", "系统消息", "新版本上线", StubServer.obj("msg_id", next, "msg_name", "系统消息")).size());
+        assertEquals(2, host.notifications().size());
 
         // The first notification is found by its content text, even though a newer one is also
         // showing.
         host.openNotification("今晚系统维护");
-        assertTrue(host.activity() instanceof NoticeDetailActivity);
-        assertEquals("今晚系统维护", ((TextView) host.find("tv_name")).getText().toString());
-        assertEquals("23:00 至 24:00 暂停服务", ((TextView) host.find("tv_detail")).getText().toString());
+        assertNoticeDetail("今晚系统维护", "23:00 至 24:00 暂停服务");
+    }
+
+    @Test
+    public void theNewerNotificationOpensItsOwnNotice() throws Exception {
+        String id = server.addNotice(account, "10", "今晚系统维护", "23:00 至 24:00 暂停服务").getString("id");
+        String next = server.addNotice(account, "10", "新版本上线", "请更新到最新版本").getString("id");
+        push("3", "系统消息", "今晚系统维护", StubServer.obj("msg_id", id, "msg_name", "系统消息"));
+        push("3", "系统消息", "新版本上线", StubServer.obj("msg_id", next, "msg_name", "系统消息"));
+
+        // The newer notification must not inherit the target of the one before it.
+        host.openNotification("新版本上线");
+        assertNoticeDetail("新版本上线", "请更新到最新版本");
     }
 
     @Test
@@ -95,7 +125,10 @@
         server.setPage("summer.html", "夏日活动", "活动详情");
         // Once h5_url is present, the notification opens that page and msg_id no longer decides
         // the target.
-        push("3", "活动", "夏日活动开始了", StubServer.obj("msg_id", "1", "msg_name", "夏日活动", "h5_url", server.pageUrl("summer.html")));
+        List<Notification> shown = push("3", "活动", "夏日活动开始了",
+                StubServer.obj("msg_id", "1", "msg_name", "夏日活动", "h5_url", server.pageUrl("summer.html")));
+        assertEquals(1, shown.size());
+        assertEquals("夏日活动开始了", shadowOf(shown.get(0)).getContentText());
         host.openNotification("夏日活动开始了");
 
         assertTrue(host.activity() instanceof BrowserActivity);
@@ -105,10 +138,18 @@
 
     @Test
     public void aMessageWithoutContentOrJsonShowsNothing() {
-        // A message with an empty content raises no notification, even though it has a msg_id.
-        assertEquals(0, push("3", "系统消息", "", StubServer.obj("msg_id", "1")).size());
+        Object data = StubServer.obj("msg_id", "1", "msg_name", "系统消息");
+        // A message with an empty content raises no notification, even though its data is complete.
+        assertEquals(0, push("3", "系统消息", "", data).size());
         // A payload that is not JSON at all must also be dropped without a notification.
-        host.push("不是JSON");
+        assertEquals(0, pushRaw("不是JSON").size());
         assertEquals(0, host.notifications().size());
+
+        // The same message with a content does show, so the silence above is owed to the payloads.
+        assertEquals(1, push("3", "系统消息", "今晚系统维护", data).size());
+        // With that one showing, the bad payloads still raise nothing and leave it in place.
+        assertEquals(0, push("3", "系统消息", "", data).size());
+        assertEquals(0, pushRaw("不是JSON").size());
+        assertEquals(1, host.notifications().size());
     }
 }
